Items can only be added to the possible-items list one at a time, and every addition refreshes the whole list. A screen with several matches to show pays for one full refresh per match, including cards that have not changed. We want to append a group of items in one go, in the given order, leaving the cards already there alone. Adding a single item must keep working exactly as it does today.

Today the only way to put data into this adapter is `addItem`, which appends one entry to `mItemsArray` and then calls `notifyDataSetChanged()`. Its own comment admits the cost: n items mean n full refreshes once the adapter is attached. That is dearer here than in most adapters, because the file header says `onBindViewHolder` builds the card's child views on every bind and holders are marked non-recyclable. A full refresh therefore throws away finished cards, each with its own horizontal RecyclerView, and builds them again.

The activity that shows possible items calls `addItem(i)`, probably once per match in a loop. If that happens before the adapter is attached, the repeated notifications cost little. If matches arrive while the list is on screen, every card is rebuilt for each arrival, and any sideways scrolling the user has done in a card is probably lost. What is missing is a way to say that a group of rows has arrived together at the end.

I could change `addItem` itself to send a narrower notification, but existing callers get a full refresh from it now and I want that to stay as it is. Calling `addItem` in a loop from a new method would only hide the problem. So I add `addItems`, which takes a list of non-null items, records the current size as the first new position, appends everything, and calls `notifyItemRangeInserted` once. An insert notification is accurate because appending never shifts an existing position. That matters in an adapter whose view types are tied to positions: the present rows keep both their position and their type.

Take three rows already present and four new items. Through `addItem`, that is four calls to `notifyDataSetChanged()`, each one invalidating all rows, including the original three. Through `addItems`, `firstNewPosition` is 3 and the single notification covers positions 3 to 6, so the first three cards are not bound again. With an empty adapter and five items, the range starts at 0 and covers five rows. An empty list returns early, with no change to the data and no notification. The parameter type excludes null elements, so the `!!` that `addItem` needs has no counterpart here.

Three comments need to follow the code. The header says callers append through `addItem`, the note on `mItemsArray` defines display order by `addItem` calls alone, and the comment on `addItem` should point to the cheaper route for groups. A test should register an adapter data observer and check that a group of four after three singles produces exactly one insert event with start 3 and count 4, that the item count is then 7, that an empty list produces no event, and that `addItem` still reports a full change. Mixing both methods should keep the items in call order.

@@ -4,8 +4,8 @@
  * RecyclerView whose own adapter gets only that one item. onCreateViewHolder makes only an empty
  * outer LinearLayout, and onBindViewHolder builds the card's child views into it on every bind.
  * Each position has its own view type and its holder is marked non-recyclable, so a filled layout
- * is not handed to another position. Callers append items through addItem, which refreshes the
- * whole list.
+ * is not handed to another position. Callers append one item through addItem, which refreshes the
+ * whole list, or a group of items through addItems, which only reports the new rows.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EK_App_Activities.IdentifyByTree
 
@@ -30,8 +30,8 @@
 class EK_App_PossibleItemsVerticalRecycleAdaptor(private val mContext: Context) : RecyclerView.Adapter<EK_App_PossibleItemsVerticalRecycleAdaptor.ViewHolder>(){
 
     /**
-     * Backing list: the order of addItem calls is the display order, and getItemCount reports its
-     * size.
+     * Backing list: the order in which addItem and addItems append is the display order, and
+     * getItemCount reports its size.
      */
     private val mItemsArray = ArrayList<EKRoom_Item_Dictionary>()
     /**
@@ -153,11 +153,28 @@
 
     /**
      * A null argument throws at the !!. Every call refreshes the whole data set, so adding n items
-     * triggers n full refreshes when the adapter is attached.
+     * triggers n full refreshes when the adapter is attached. Use addItems to append a group.
      */
     fun addItem(aItem: EKRoom_Item_Dictionary?){
         mItemsArray.add(aItem!!)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends all the given items below the present rows, in list order, with a single insert
+     * notification. Cards that are already bound are not built again. For example, 4 items added
+     * after 3 present ones are reported as positions 3 to 6. An empty list changes nothing.
+     */
+    fun addItems(aItems: List<EKRoom_Item_Dictionary>){
+        if (aItems.isEmpty()) {
+            return
+        }
+
+        // New rows only go to the end, so the present rows keep their positions and with them
+        // their view types.
+        val firstNewPosition = mItemsArray.size
+        mItemsArray.addAll(aItems)
+        this.notifyItemRangeInserted(firstNewPosition, aItems.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
